The guide entry model turns its raw JSON values into display values in four getters, and each one does it by hand. Title and description each carry their own copy of the Base64 decoding, with different null-check shapes, and both turn the bytes into text with whatever the platform default charset is. The start and stop getters each repeat the parse and subtract a bare 7200. I want the decoding charset stated explicitly, the two-hour shift named once in readable units, and each transformation written in one place, so the four getters read the same way. Every value callers get back should stay exactly as it is today.

The class is a Gson model for one guide entry, and its job beyond plain storage is to turn four raw fields into display values. The title and description arrive Base64-encoded and are decoded on every read. The start and stop timestamps arrive as numeric text and are returned two hours earlier, still as text. Those four getters are the only places where the class does any real work, and they are also where it is written most awkwardly.

Today getTitle checks for null with an if/else that returns the decoded string in one branch and null in the other. getDescription does the same job with an early return for null, then the decode, then a stray blank line before the closing brace. The two bodies express the same rule in two shapes, so a reader has to compare them to be sure they really are the same. Both call new String on the decoded bytes with no charset, which means the text depends on the platform default. The comment above getTitle even admits this. Guide titles and descriptions are probably produced as UTF-8 by the server, so leaving the charset implicit hides an assumption the code actually depends on.

The timestamp getters have the same kind of problem. Each one writes out String.valueOf(Long.parseLong(field) - 7200). The number 7200 appears twice in the code with no name, and the only hints that it means two hours are comments: the class header and a line comment above getStartTimestamp. If the offset ever has to be checked or changed, both literals have to be found and kept in step, and nothing in the code ties them together.

The idiom I want instead is the ordinary one. Name the constant once, and express it in units a reader thinks in. Put each transformation in one private static helper. Let the getters be one-line calls that say what they return. For the charset, I pass StandardCharsets.UTF_8 to the String constructor instead of relying on the default. For the offset, I define TIMESTAMP_SHIFT_SECONDS as TimeUnit.HOURS.toSeconds(2). That reads as two hours, and its value is still exactly 7200. Both classes come from the standard library, so the only new imports are java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit. They go in their own group after the Gson import, which keeps the existing grouping style.

I considered a plain literal constant, such as 2 * 60 * 60. TimeUnit says the unit outright and needs no arithmetic in the reader's head. It is a compile-time-safe static final long that is computed once when the class loads. I also considered storing the decoded title and shifted timestamps in the fields when they are set, or caching them. I reject that. Gson writes the raw values straight into the fields, setTitle and setDescription are documented as expecting Base64 text, and the constructor comment promises that startTimestamp holds a raw numeric string. Changing what the fields hold would break those contracts and any serialization back out. Decoding on read is the class's current behaviour, so the helpers keep it.

The decode helper, decodeBase64, returns null for a null argument and otherwise returns new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8). Base64.DEFAULT is the same flag both getters already pass. A value that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, because the helper makes the same call. The null result matters to callers. The EPG adapter checks item.getTitle() == null to decide what to show, so a null title must keep coming back as null and not as an empty string. The helper keeps that.

The shift helper, shiftTimestamp, is String.valueOf(Long.parseLong(rawSeconds) - TIMESTAMP_SHIFT_SECONDS). Long.parseLong still throws NumberFormatException on null or non-numeric text, so the exception behaviour does not change. That is important for the four-argument constructor. NewLiveActivity builds placeholder entries with all four arguments null, and the stop timestamp is never set by that constructor. Reading either timestamp on such an entry throws today and will throw the same exception afterwards. I am not adding null handling here. That would change what callers observe, and it is outside the purpose of this cleanup.

Here are two examples with their values. A stored startTimestamp of "10000" currently gives Long.parseLong("10000") - 7200, which is "2800". Under the new lines it gives 10000 - TIMESTAMP_SHIFT_SECONDS, and that constant is 7200, so the result is again "2800". CatchUpActivity parses that string and multiplies by 1000L, and NewGuideActivity parses getStopTimestamp the same way, so both still receive identical strings. For the title, a stored "SGVsbG8=" decodes to the bytes of "Hello", which are plain ASCII and give "Hello" under any ASCII-compatible charset. A stored "w6k=" decodes to the two bytes C3 A9. Under UTF-8 those form the single character é. Under a single-byte default such as ISO-8859-1 they would form two unrelated characters. On Android the default charset is UTF-8, so the app sees é today and will see é afterwards. The explicit charset just makes that guarantee visible in the code and independent of the runtime.

StandardCharsets needs API level 19. The app probably targets well above that already, since it uses Objects.equals and Objects.hash elsewhere, and those need the same level. This still deserves a quick check against the module's minSdk.

The comments have to follow the code. The header says the timestamps are returned two hours earlier, and it now names the constant and the UTF-8 decoding. The javadoc above getTitle currently talks about the platform default charset. That becomes false, so I replace it with a note that decoding goes through the shared helper as UTF-8 and that null stays null. The inline comments inside the timestamp getters give the 10000 to 2800 example and warn about the exception. Those comments move onto shiftTimestamp, where the behaviour now lives. The stop getter keeps its specific warning that the four-argument constructor leaves stopTimestamp null. The line comment "shifted back by two hours (7200 seconds)" goes away, because the constant's own javadoc says it.

The setters, field declarations, Gson keys and public method names all stay as they are, including getHas_archive and setHas_archive. Other screens call them by those exact names, and the saved or received JSON relies on the SerializedName keys. The constructor is untouched, and its comment about getStartTimestamp parsing and shifting the value remains true.

A test should pin down four things. First, getStartTimestamp and getStopTimestamp return the stored value minus 7200 as text, for example "10000" giving "2800". Second, reading either timestamp twice gives the same result. Third, both timestamp getters still throw NumberFormatException for null or non-numeric input. Fourth, getTitle and getDescription return null for null fields, decode ASCII and multi-byte UTF-8 input correctly (such as "w6k=" giving é), and throw IllegalArgumentException for malformed Base64. These need android.util.Base64, so they belong in an instrumented test or one run with a framework that provides the Android classes.

The helpers are private static because they touch no instance state. That keeps them out of the public surface and makes it obvious that the getters add no other behaviour. The constant is also private. Nothing outside the class needs it, and exposing it would invite other code to depend on the offset separately from the getters that apply it.

@@ -1,14 +1,18 @@
 /*
  * Maps one guide entry from JSON and adjusts some values when they are read. Title and description
- * are stored as received and Base64-decoded by their getters. The start and stop timestamps are
- * stored as text and returned two hours earlier, also as text. Other fields pass through
- * unchanged, and day has no Gson key and is set only by the constructor or setDay.
+ * are stored as received and Base64-decoded as UTF-8 by their getters. The start and stop
+ * timestamps are stored as text and returned TIMESTAMP_SHIFT_SECONDS (two hours) earlier, also as
+ * text. Other fields pass through unchanged, and day has no Gson key and is set only by the
+ * constructor or setDay.
  */
 package app.magic.com.data.model.guide;
 
 import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public class EpgListing {
 
@@ -47,6 +51,11 @@
     private String day;
 
     /**
+     * How far the start and stop timestamps are moved back when read, in seconds (7200).
+     */
+    private static final long TIMESTAMP_SHIFT_SECONDS = TimeUnit.HOURS.toSeconds(2);
+
+    /**
      * Builds an entry outside Gson with only four fields. startTimestamp must still be a raw
      * numeric string, since getStartTimestamp parses and shifts it, and stopTimestamp is left
      * null.
@@ -58,6 +67,27 @@
         this.day = day;
     }
 
+    /**
+     * Base64-decodes a stored field and reads the bytes as UTF-8. Returns null for null, and a
+     * value that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    private static String decodeBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a stored timestamp in seconds and moves it back by TIMESTAMP_SHIFT_SECONDS. For
+     * example, a stored 10000 is returned as 2800. Long.parseLong throws NumberFormatException on
+     * null or non-numeric text. The stored value is never changed, so reading it twice does not
+     * subtract twice.
+     */
+    private static String shiftTimestamp(String rawSeconds) {
+        return String.valueOf(Long.parseLong(rawSeconds) - TIMESTAMP_SHIFT_SECONDS);
+    }
+
     public String getId() {
         return id;
     }
@@ -75,15 +105,11 @@
     }
 
     /**
-     * Decodes on every call, and new String uses the platform default charset. A value that is not
-     * valid Base64 makes Base64.decode throw IllegalArgumentException.
+     * Decodes on every call through decodeBase64, so a null title stays null and the bytes are
+     * read as UTF-8.
      */
     public String getTitle() {
-        if (this.title != null) {
-            return new String(Base64.decode(this.title, Base64.DEFAULT));
-        } else {
-            return null;
-        }
+        return decodeBase64(title);
     }
 
     /**
@@ -117,12 +143,11 @@
         this.end = end;
     }
 
+    /**
+     * Decodes the same way as getTitle.
+     */
     public String getDescription() {
-        if (this.description == null) {
-            return null;
-        }
-        return new String(Base64.decode(this.description, Base64.DEFAULT));
-
+        return decodeBase64(description);
     }
 
     /**
@@ -140,12 +165,8 @@
         this.channelId = channelId;
     }
 
-    // Timestamps are shifted back by two hours (7200 seconds)
     public String getStartTimestamp() {
-        // Long.parseLong throws NumberFormatException on null or non-numeric text. For example, a
-        // stored 10000 is returned as 2800. The stored value is never changed, so reading it twice
-        // does not subtract twice.
-        return String.valueOf(Long.parseLong(startTimestamp) - 7200);
+        return shiftTimestamp(startTimestamp);
     }
 
     public void setStartTimestamp(String startTimestamp) {
@@ -155,7 +176,7 @@
     public String getStopTimestamp() {
         // Same shift as the start. The field stays null after the four-argument constructor, so
         // calling this on such an entry throws NumberFormatException.
-        return String.valueOf(Long.parseLong(stopTimestamp) - 7200);
+        return shiftTimestamp(stopTimestamp);
     }
 
     public void setStopTimestamp(String stopTimestamp) {
